Downloading a media image is fire-and-forget. A caller starts it and never learns whether the image ended up in the media row. Download errors are only written to the Volley log. The sync services that start these downloads cannot tell when a thumbnail or carousel image is ready to display or needs another attempt.

I'd like callers to be able to choose to be told the outcome of each download on the main thread. They should hear once that the image was stored, or once that it failed, along with the error. Existing callers that don't ask should behave exactly as they do today.

Right now `execute` queues a `MyImageRequest` on the application queue. On success it hands the bytes to `UploadImage`, which writes them with `MediaDao.updateImageDataById` in `doInBackground` on the thread pool. On error the error listener logs the most specific detail it can and then stops. Nothing is returned and nothing is called back. The instance keeps only the DAO and the media id, so the caller has nothing to observe. Both services build an instance, call `execute` and move on. A service that wants to refresh a view once a thumbnail lands, or count failed downloads, has no way to do it short of polling the database.

The natural hook is an optional listener with two methods. `onImageStored(int mediaId)` fires after the row has been written. `onImageFailed(int mediaId, VolleyError error)` fires after the download fails. I pass the media id back so one listener can serve many downloads, which matches how the sync services create one instance per media row. I pass the `VolleyError` through unchanged so a caller can inspect `networkResponse` itself and doesn't have to parse the log.

The success callback has to come after the write, not in `onResponse`. Reporting success in `onResponse` would tell the caller the image is ready before `updateImageDataById` has run on the pool thread. A caller reading the row at that moment would still see the old data. So `UploadImage` gets the listener as well, and it calls it from `onPostExecute`. That runs on the main thread only after `doInBackground` has returned. The task is started from `onResponse`, which Volley delivers on the main thread, so `onPostExecute` lands there too. `onErrorResponse` is already on the main thread, so both callbacks arrive on the same thread without any extra handler. I'd rather not thread a callback through the DAO call itself, because that would couple the DAO to this class.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null listener. Every callback site checks for null. So `new DownloadAndUploadImage(dao, thumbnailIdReceived).execute(urlSourceReceived)` compiles and does exactly what it does today: same request, same retry policy, same log lines, same write. The two-argument construction in the carousel service is likewise untouched. Only callers that opt in see a difference.

In the error listener, logging stays inside the existing `if(error!=null)` block, and the new notification sits after that block. That means a listener also hears about a failure whose error is null. Volley shouldn't deliver one, but if it did, the caller should not be left waiting forever. The listener receives the null as it is. `UploadImage` stays a static nested class, so it still holds no reference to the outer instance. It just carries the listener alongside the DAO and id it already copies.

Each `execute` produces exactly one callback. The network side either delivers a response, which leads to `onPostExecute`, or an error after retries, which leads to `onImageFailed`. One case stays unchanged: if `updateImageDataById` throws inside `doInBackground`, the AsyncTask fails the way it does today and `onPostExecute` never runs. I'm deliberately not catching that. Turning a crash into a failure callback would change behaviour for existing callers, and the task doesn't ask for it. Calling `execute` twice on one instance gives two independent requests and two callbacks, as expected.

Two examples. Suppose a caller passes a listener and the server answers 404, and `getLocalizedMessage()` of the resulting error is empty. Today the log gets "HTTP error 404" and that's all. Afterwards the same line is logged, and then `onImageFailed(mediaId, error)` runs with `error.networkResponse.statusCode` equal to 404. Now suppose the download returns 2048 bytes. Today those bytes are written to the row and nobody is told. Afterwards they are written the same way, and then `onImageStored(mediaId)` runs on the main thread, by which point the row already holds the new bytes. With the two-argument constructor, both examples behave exactly as today.

The class header comment currently says failures are only logged. That stays true of the write path, but the comment should also describe the optional listener, when it is called, and on which thread. The public constructor gains a short doc comment, and the interface methods document what the row looks like at each callback.

A test should pin down a few things. With a listener, a successful response leads to exactly one `onImageStored` with the constructed id, and only after `updateImageDataById` has been invoked. An error response leads to exactly one `onImageFailed` carrying that same error object, and nothing is written. With the two-argument constructor, both paths complete without a null dereference. A mocked `MediaDao` and a request queue that delivers synchronously should be enough to observe the ordering.

@@ -3,7 +3,9 @@
  * execute queues a MyImageRequest on the application-wide Volley queue. On success the bytes go to
  * UploadImage, which writes them through MediaDao.updateImageDataById in doInBackground on the
  * AsyncTask thread pool, away from the thread that delivers the response. Failures are only
- * logged, so the row keeps whatever image data it already had.
+ * logged, so the row keeps whatever image data it already had. A caller that needs to know the
+ * outcome can pass a Listener, which hears exactly once per execute: onImageStored after the row
+ * has been written, or onImageFailed after a download error. Both run on the main thread.
  */
 package com.briviza.airbuswin.sync.web;
 
@@ -22,15 +24,27 @@
 	private static final int TIMEOUT_MS = 60000;
 	private MediaDao mediaDao;
 	private int mediaId;
+	/** Optional receiver of the outcome; null when the caller does not need it */
+	private Listener listener;
+
+	/** Receives the outcome of one download, on the main thread */
+	public interface Listener {
+		/** Called once the image bytes have been written to the media row */
+		void onImageStored(int mediaId);
+		/** Called when the download failed; the media row is left as it was */
+		void onImageFailed(int mediaId, VolleyError error);
+	}
 
 	/** Inner class that uses AsyncTask to update the database with a binary file image */
 	private static class UploadImage extends AsyncTask<byte[], Void, Void> {
 		private MediaDao mediaDao;
 		private int mediaId;
+		private Listener listener;
 
-		UploadImage(final MediaDao mediaDao, final int mediaId){
+		UploadImage(final MediaDao mediaDao, final int mediaId, final Listener listener){
 			this.mediaId = mediaId;
 			this.mediaDao = mediaDao;
+			this.listener = listener;
 		}
 
 		@Override
@@ -40,11 +54,25 @@
 			mediaDao.updateImageDataById(mediaId, params[0]);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			// Runs on the main thread, only after the row has been written in doInBackground.
+			if(null!=listener){
+				listener.onImageStored(mediaId);
+			}
+		}
 	}
 
 	public DownloadAndUploadImage(final MediaDao mediaDao, final int mediaId){
+		this(mediaDao, mediaId, null);
+	}
+
+	/** Same as the two-argument constructor, but reports the outcome of each execute to listener */
+	public DownloadAndUploadImage(final MediaDao mediaDao, final int mediaId, final Listener listener){
 		this.mediaDao = mediaDao;
 		this.mediaId = mediaId;
+		this.listener = listener;
 	}
 
 	public void execute(final String imageUrl){
@@ -52,7 +80,8 @@
 			@Override
 			public void onResponse(final byte[] response) {
 				// Asynchronously updating the row
-				new UploadImage(mediaDao, mediaId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+				// Asynchronously updating the row; the listener hears of it once the write is done
+				new UploadImage(mediaDao, mediaId, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -69,6 +98,10 @@
 						VolleyLog.e("Volley unidentified error");
 					}
 				}
+				// Reported even when error is null, so a waiting caller is never left without an outcome.
+				if(null!=listener){
+					listener.onImageFailed(mediaId, error);
+				}
 			}
 		});
 
